On the confirm step, the full price covers the whole cart, but the price list breaks down only the first cart item. When a cart holds several items, the customer sees positions that do not explain the total.

The list should cover every cart item that has an offer pack. With several priced items, positions sharing a title should appear once with their amounts added, unless their currencies differ; those stay separate and must not cause an error. The coupon still comes first and upsale positions last. Carts with one item, and all full prices, stay as they are.

The full price and the price list are taken from different scopes of the same cart. `cartPrice` is `cart.detailedPrice.full`, the full price of the cart as a whole. `tripOfferPrice` comes from `cart.items.firstOrNull()`, so it holds the offer pack positions of one item at most. With one item the two agree. With two or more, every later item counts towards the total but has no position in the list.

Take a cart whose full price is 1000 with two items, no coupon and no upsales. The first item has the positions "Ticket" 500 and "Service fee" 50, and the second has "Ticket" 400 and "Service fee" 50. Today `priceList` is "Ticket" 500 and "Service fee" 50, which adds up to 550 beside a `full` of 1000. The missing 450 is exactly the second item. The new list is "Ticket" 900 and "Service fee" 100, which matches the total.

There is a second symptom of the same cause. If the first item has no offer pack, the elvis operator falls back to `emptyList()`, even when the second item has one. For a second item with "Ticket" 400, the customer gets no trip positions at all today. Collecting the lists with `mapNotNull` skips the item without a pack and still shows "Ticket" 400. An empty cart, or one where no item has a pack, still gives an empty list.

The smallest fix would be to flatten all the lists and stop there. That makes the sum right, but items of one cart probably carry the same titles, so the customer would read "Ticket", "Service fee", "Ticket", "Service fee" with nothing to say which item each line belongs to. Nothing in a `Default` position that I build here names the item, only a title and an amount. One line per title is therefore the clearer summary, and I keep each title at the place where it first appears, so the order of the first item still leads.

I only combine positions when more than one price list is found. A single item may already contain two positions with the same title, and its offer pack is shown today exactly as it arrives. Running it through the merge would silently change carts that work correctly now. When there are several lists, equal titles are combined wherever they occur, including twice within one item, because at that point the result is a summary of the cart.

Only `UserPricePosition.Default` can be combined safely, since it has the title and amount I need. `CouponDiscount` is built from a coupon type and a discount, so if such a position ever occurs in an offer pack it should pass through untouched and keep its turn in the order. The `combine` helper therefore returns null unless both positions are `Default` with equal titles, and a null simply means that those two positions stay separate. The accepted coupon and the upsale positions are joined outside this step, so a trip position never merges with an upsale that happens to have the same title.

Currencies need care. Adding two `Price` values probably throws `CurrencyMatchException` when their currencies differ, and building the trip positions adds no prices at all today. A cart without upsales must not start failing just because its list is being summarised. I catch that exception around the one addition and leave the two positions separate. The search then goes on to later entries with the same title, so amounts of 500 in one currency, 20 in another and 30 in that second currency become two positions, 500 and 50. The addition of upsales to `cartPrice` is outside this catch, so a mismatch there is still reported as before.

The two expressions that build the list only need the wider set of positions, and I rename `tripOfferPrice` to `cartPositions` because the old name suggests a single trip. The calculation of `full` and the discount are not affected. `map` keeps its signature, and both the confirm interactor and the ticketing data mapper call it, so both receive the longer list. It still has to be checked that neither consumer assumes the positions describe only the first item, and that `Default` carries nothing beyond title and amount that combining would lose.

Tests should pin down the two-item cart above with its combined amounts and order, and a first item without an offer pack. A one-item cart with a repeated title should come out unchanged, which guards the condition on the number of lists. Another case should give two items the same title in different currencies and expect two positions and no exception. Finally, a case with a coupon, two items and an upsale should check that the coupon is first, the trip positions follow, and the upsale stays last and separate even when it shares a title with a trip position.

@@ -2,7 +2,8 @@
  * Builds the price summary for the confirm step from a cart, the chosen upsale service options and
  * an optional accepted coupon. The full price starts from the cart's full price and adds the
  * totals of the shown upsale options. The price list puts the coupon position first, then the
- * first cart item's offer pack positions, then the upsale positions.
+ * offer pack positions of all cart items, then the upsale positions. When several items have an
+ * offer pack, their positions with the same title are combined into one.
  */
 package ru.torbetra.checkout.domain.confirm.builder
 
@@ -41,13 +42,8 @@
 
         val cartPrice: Price = cart.detailedPrice.full
 
-        // Only the first cart item's offer pack is read; with no items or no pack the list is
-        // empty.
-        val tripOfferPrice = cart.items
-            .firstOrNull()
-            ?.offerPack
-            ?.priceList
-            ?: emptyList()
+        // Covers the same items as the cart price; with no items or no packs the list is empty.
+        val cartPositions = mapCartPositions(cart)
 
         // For example, with a cart full price of 1000 and options with totals 200 (no title) and
         // 150, only 150 is kept, so full is 1150.
@@ -56,7 +52,7 @@
                 .mapNotNull { mapUpsaleOption(it) }
             // Options dropped by mapUpsaleOption add neither to full nor to the list.
             val additionalPayment = upsalePrices.map { it.amount }.sum()
-            val regularPayment = tripOfferPrice + upsalePrices
+            val regularPayment = cartPositions + upsalePrices
             ConfirmTicketingData.PriceInfo(
                 full = cartPrice + additionalPayment,
                 discount = toPay,
@@ -67,8 +63,49 @@
             ConfirmTicketingData.PriceInfo(
                 full = cartPrice,
                 discount = toPay,
-                priceList = appliedCoupons + tripOfferPrice
+                priceList = appliedCoupons + cartPositions
             )
+        }
+    }
+
+    // Items without an offer pack are skipped. A single price list is shown as it is, several
+    // lists are summarised by title.
+    private fun mapCartPositions(cart: Cart): List<UserPricePosition> {
+        val itemPriceLists = cart.items.mapNotNull { it.offerPack?.priceList }
+        val positions = itemPriceLists.flatten()
+        return if (itemPriceLists.size > 1) mergeByTitle(positions) else positions
+    }
+
+    // Each combined position stays where its title first appears.
+    private fun mergeByTitle(positions: List<UserPricePosition>): List<UserPricePosition> {
+        val merged = mutableListOf<UserPricePosition>()
+        positions.forEach { addOrCombine(merged, it) }
+        return merged
+    }
+
+    private fun addOrCombine(merged: MutableList<UserPricePosition>, position: UserPricePosition) {
+        merged.forEachIndexed { index, shown ->
+            val combined = combine(shown, position)
+            if (combined != null) {
+                merged[index] = combined
+                return
+            }
+        }
+        merged.add(position)
+    }
+
+    // Returns null when the positions have to be shown separately: they are not both default
+    // positions, their titles differ, or their currencies do not match.
+    private fun combine(
+        first: UserPricePosition,
+        second: UserPricePosition
+    ): UserPricePosition.Default? {
+        if (first !is UserPricePosition.Default || second !is UserPricePosition.Default) return null
+        if (first.title != second.title) return null
+        return try {
+            UserPricePosition.Default(title = first.title, amount = first.amount + second.amount)
+        } catch (e: CurrencyMatchException) {
+            null
         }
     }
 
